In CustomExtraDialog, whether a click closes the dialog is one setting for every view. A dialog with a "copy" button that should stay open and a "close" button that should not cannot say so. Let callers choose per view, leaving existing calls unchanged.

The click wrapper built for each registered view asks a single question, mConfig.canClickAutoDismiss, before it runs the caller's listener. That value belongs to the dialog, not the view, so mixed behaviour is only possible by switching it off and calling dismiss by hand in every listener that should close. The factory in CustomDialog hands out a plain CustomExtraDialog, so callers there have only the chained setters to express this, and the choice belongs next to the listener it concerns.

I want a three-argument setOnClickListener that takes the view's own answer, with the dialog-wide setting as the fallback. Turning mEvents into a map of listener-plus-flag objects would also work, but it would force changes wherever that map is read, so a small side map keyed by view id is the lighter choice. An absent entry has to mean "follow the dialog", which is why the value is a Boolean looked up for null rather than a set of ids that stay open; a view can then also insist on closing while the dialog default is off.

Take a dialog with canClickAutoDismiss true and a copy button registered with false. Today there is no way to pass that false, and a click dismisses before the callback runs. With the override the click skips dismiss and only runs the callback. With the default false and a button registered with true, the click dismisses first, then calls the listener. A button registered through the two-argument form has no override and still reads the shared value at click time.

Registering the same id twice needs care: the later call replaces the listener, so it must replace the choice too. The two-argument setter therefore drops any earlier override. The wrapper reads the override once, when it is installed, so a later change to the map cannot alter it. Tests should pin down both override directions, the fallback, a null listener with true still dismissing, and the re-registration case.

@@ -37,6 +37,10 @@
     private HashMap<Integer, String> mData = new LinkedHashMap<>();
     private HashMap<Integer, CharSequence> mCharSequences = new LinkedHashMap<>();
     private HashMap<Integer, View.OnClickListener> mEvents = new LinkedHashMap<>();
+    /**
+     * Auto-dismiss choice per view id; an id without an entry follows the dialog-wide setting.
+     */
+    private HashMap<Integer, Boolean> mClickDismiss = new HashMap<>();
 
     private class Config {
         /**
@@ -75,6 +79,17 @@
 
     public D setOnClickListener(int viewId, View.OnClickListener listener) {
         mEvents.put(viewId, listener);
+        mClickDismiss.remove(viewId);
+        return (D) this;
+    }
+
+    /**
+     * Like the two-argument form, but autoDismiss decides for this view alone whether a click
+     * dismisses the dialog, whatever the dialog-wide setting is.
+     */
+    public D setOnClickListener(int viewId, View.OnClickListener listener, boolean autoDismiss) {
+        mEvents.put(viewId, listener);
+        mClickDismiss.put(viewId, autoDismiss);
         return (D) this;
     }
 
@@ -124,10 +139,11 @@
      */
     private void applyOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        Boolean autoDismiss = mClickDismiss.get(viewId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfig.canClickAutoDismiss) {
+                if (autoDismiss != null ? autoDismiss : mConfig.canClickAutoDismiss) {
                     dismiss();
                 }
                 if (listener != null) {
